When a Hibernate mapping resource is missing or malformed, creating the configuration fails without saying which resource was at fault. It also stops at the first bad one, so several broken mappings surface one start at a time. With this many mapping files, that turns a typo into a search. Startup should still fail, but with a Hibernate mapping exception that names every built-in mapping that could not be added and why, and the full details of each should be in the log. A mapping registered by a subclass should fail immediately, as now, with its path in the message.

The weak point is the single statement in add. It asks the loader for a stream, wraps it in a BufferedInputStream and passes that to addInputStream. The path is known on that line, but it goes no further: Hibernate receives an anonymous stream. Whatever it then complains about, it cannot name the resource, because it was never told the name.

The second half of the problem sits in addMappings, which is a long run of separate add calls with nothing around them. The first one that throws ends the method, and with it the construction of the object. Every mapping after that point is never tried, so a second broken file stays unknown until the first is repaired and the application is started again.

Suppose hibernate/global/Price.hbm.xml contains an unclosed element and hibernate/global/Unit.hbm.xml has a misspelled root tag. Under the present lines the customer group loads, the global group runs up to Price, and an exception about an unreadable mapping document escapes with no mention of Price. Unit comes later in the same group and is never reached. Someone has to work out by hand which of the resources was being read.

With the new lines the same two faults produce one exception. Its message starts with "Hibernate mappings could not be loaded:" and is followed by one line beginning "Could not add mapping hibernate/global/Price.hbm.xml:" and another beginning "Could not add mapping hibernate/global/Unit.hbm.xml:", each ending with the text of the underlying exception. Both files can be repaired before the next start.

I put the path into the message inside add rather than in the code that walks the list. The method is protected so that subclasses can register further resources, and they suffer from the same anonymous failure. Wrapping there serves both kinds of caller. A subclass that calls add directly still gets its exception at once, because only the built-in groups are collected.

The catch in add is for RuntimeException, not just MappingException. The stream lookup is part of the same statement, and I do not know for certain how the loader treats an absent resource; that still has to be checked. If it throws, the wrapper names the path. If it returns null, BufferedInputStream accepts that in its constructor and only fails with an IOException once it is read, which Hibernate probably turns into its own mapping exception, and that is wrapped as well. I append the exception itself rather than its getMessage, since some runtime exceptions carry no message and the class name is then the only clue.

Collecting failures needs a try block around each individual resource. Writing that around every existing call would bury the list, and putting one try around the whole run would still stop at the first fault. So the names become arguments to a small private method, addGroup, which loops over them and keeps going after a MappingException. Each group shares a folder and every resource ends in .hbm.xml, so the folder is passed once and the suffix is appended in the loop.

The price of that form is that a text search for a complete path such as hibernate/customer/Note.hbm.xml no longer hits this class; one has to search for the bare name. I accept that, because the error message now gives the complete path, and that is the moment when somebody needs it. Keeping full paths as arguments would also work, but would repeat the folder and suffix for every entry without adding information.

Order matters enough to preserve. The customer names come first, then the global ones, then the immutable ones, and within each group the sequence is the one the calls have today. Each resource still goes through add exactly once, so a healthy set of files is registered as before. A subclass that overrides add also keeps receiving the same full path for each built-in mapping.

Carrying on after a failure is reasonable only if the documents can be read independently. In this generation of Hibernate, adding a document probably just parses and queues it, with references between entities resolved when the session factory is built. One unreadable file should therefore not cause false complaints about the others. Even if a follow-on complaint did appear, the real culprit would stand earlier in the list.

The configuration must not survive with gaps, so the collected failures are thrown at the end of addMappings. That runs as part of construction, so no caller can obtain an object with only some of the mappings. The thrown MappingException takes the first failure as its cause, which keeps one chain intact down to the parser's own message. An exception has room for only one cause, so addGroup also writes every failure to the log with its stack trace; otherwise the line and column of the second broken file would be lost. Suppressed exceptions could carry the rest too, but they tie the class to a newer Java level than it may be built for.

What a caller can notice is the exception. Today the type is whatever the loader or Hibernate raises; afterwards it is always MappingException for runtime failures, with the former exception further down the cause chain. Code that catches MappingException or a broader type keeps working. PostgresConfiguration extends this class and PostgresConnector holds a reference of the abstract type, so any handler around creating the configuration should be checked for a narrower catch. Errors such as a missing class are deliberately left alone: they say something about the installation rather than about one mapping, and they end construction straight away as they do now.

The log call inside addGroup runs while the object is still being constructed. That is safe for the same reason the comment in add gives for the loader: field initialisers of this class run before its constructor body, and the logger is a field of this class. The list of failures is a local variable handed to addGroup, so nothing lingers on the configuration once the mappings are in.

A test can use a small subclass that overrides add and throws a MappingException for two chosen paths, one from the global group and one from the immutable group, then assert that construction throws once and that both messages appear in order. Recording the paths in a static list during the same test pins down that every later mapping is still attempted and that the full paths are built correctly. A second test should call the inherited add from a subclass with a path that does not exist and check that the MappingException names that path and has a cause. Finally, constructing a plain subclass with the real resources should succeed, which guards against a slip in one of the names.

@@ -12,9 +12,12 @@
 import de.garvirel.util.WJResources;
 
 import java.io.BufferedInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.MappingException;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.cfg.Environment;
 
@@ -35,6 +38,7 @@
 	
 	/**
 	 * The constructor, that adds all properties and mappings
+	 * @throws MappingException if mappings could not be added; the message names each of them
 	 */
 	public AbstractConfiguration() {
 		// general settings
@@ -94,111 +98,82 @@
 	/**
 	 * Adds the given path package resource to the current hibernate configuration.
 	 * @param path the path of the resource to add
+	 * @throws MappingException if the resource could not be added; the message contains the path
 	 */
 	protected void add(String path) {
 		// The loader field is set by field initialisation before the constructor body calls
 		// addMappings, so it is ready here; an override of add in a subclass would run before that
 		// subclass's own fields are initialised.
-		addInputStream(new BufferedInputStream(loader.getStream(path)));
+		try {
+			addInputStream(new BufferedInputStream(loader.getStream(path)));
+		} catch (RuntimeException e) {
+			// Hibernate only sees an anonymous stream, so the path has to be named here.
+			throw new MappingException("Could not add mapping " + path + ": " + e, e);
+		}
 	}
 	
 	/**
 	 * Adds all mappings of hibernate configuration
 	 */
 	private void addMappings() {
+		List<MappingException> failures = new ArrayList<MappingException>();
+		
 		// Customer entity mappings come first; each path is resolved by the resource loader, so a
 		// new mapping file must be listed here, or added by a subclass, before this configuration
 		// knows it.
-		add("hibernate/customer/Attribute.hbm.xml");
-		add("hibernate/customer/Address.hbm.xml");
-		add("hibernate/customer/Communication.hbm.xml");
-		add("hibernate/customer/Contact.hbm.xml");
-		add("hibernate/customer/ContactProxy.hbm.xml");
-		add("hibernate/customer/Customer.hbm.xml");
-		add("hibernate/customer/CustomerBank.hbm.xml");
-		add("hibernate/customer/SEPAMandate.hbm.xml");
-		add("hibernate/customer/CustomerProxy.hbm.xml");
-		add("hibernate/customer/DunningAccountEntry.hbm.xml");
-		add("hibernate/customer/Note.hbm.xml");
-		add("hibernate/customer/Person.hbm.xml");
-		add("hibernate/customer/Position.hbm.xml");
-		add("hibernate/customer/PositionAddon.hbm.xml");
-		add("hibernate/customer/Procedure.hbm.xml");
-		add("hibernate/customer/ProcedureProxy.hbm.xml");
-		add("hibernate/customer/Relation.hbm.xml");	
-		add("hibernate/customer/Subscription.hbm.xml");
-		add("hibernate/customer/SubscriptionHistory.hbm.xml");
-		add("hibernate/customer/ToDo.hbm.xml");
-		add("hibernate/customer/UserToDo.hbm.xml");
-		add("hibernate/customer/ActivityRecord.hbm.xml");
-		add("hibernate/customer/Project.hbm.xml");
-		add("hibernate/customer/NewsletterSubscription.hbm.xml");
-		add("hibernate/customer/NewsletterHistory.hbm.xml");
-		add("hibernate/customer/Event.hbm.xml");
+		addGroup(failures, "hibernate/customer/",
+				"Attribute", "Address", "Communication", "Contact", "ContactProxy",
+				"Customer", "CustomerBank", "SEPAMandate", "CustomerProxy", "DunningAccountEntry",
+				"Note", "Person", "Position", "PositionAddon", "Procedure", "ProcedureProxy",
+				"Relation", "Subscription", "SubscriptionHistory", "ToDo", "UserToDo",
+				"ActivityRecord", "Project", "NewsletterSubscription", "NewsletterHistory",
+				"Event");
 
 		// Second group, read from the global resource folder and added after all customer
 		// mappings.
-		add("hibernate/global/AccEntry.hbm.xml");
-		add("hibernate/global/Account.hbm.xml");
-		add("hibernate/global/Addon.hbm.xml");
-		add("hibernate/global/Audit.hbm.xml");
-		add("hibernate/global/Bank.hbm.xml");
-		add("hibernate/global/BatchHistory.hbm.xml");
-		
-		add("hibernate/global/Catalog.hbm.xml");
-		
-		add("hibernate/global/Corporation.hbm.xml");
-		add("hibernate/global/CountryGroup.hbm.xml");
-		add("hibernate/global/Currency.hbm.xml");
-		add("hibernate/global/DataModelDescription.hbm.xml");
-		add("hibernate/global/DiscountGroup.hbm.xml");
-		
-		add("hibernate/global/DunningDescription.hbm.xml");
-		add("hibernate/global/DunningLevel.hbm.xml");
-		add("hibernate/global/Inventory.hbm.xml");
-		add("hibernate/global/Ressort.hbm.xml");
-		add("hibernate/global/Message.hbm.xml");
-		add("hibernate/global/Mwst.hbm.xml");
-		add("hibernate/global/Plugin.hbm.xml");
-		add("hibernate/global/Parcel.hbm.xml");
-		add("hibernate/global/Preferences.hbm.xml");
-		add("hibernate/global/Price.hbm.xml");
-		add("hibernate/global/ProcedureFooter.hbm.xml");
-		add("hibernate/global/ProcedureStyleGroup.hbm.xml");
-		
-		add("hibernate/global/Product.hbm.xml");
-		add("hibernate/global/ProductGroup.hbm.xml");
-		add("hibernate/global/ProductDescription.hbm.xml");
-		add("hibernate/global/Receipt.hbm.xml");
-		add("hibernate/global/Sequence.hbm.xml");
-		add("hibernate/global/Subscribeable.hbm.xml");
-		add("hibernate/global/SubscriptionRun.hbm.xml");
-		add("hibernate/global/Style.hbm.xml");
-		add("hibernate/global/TextModule.hbm.xml");
-		add("hibernate/global/Unit.hbm.xml");
-		add("hibernate/global/Users.hbm.xml");
-		add("hibernate/global/ModelSet.hbm.xml");
-		add("hibernate/global/NewsletterType.hbm.xml");
+		addGroup(failures, "hibernate/global/",
+				"AccEntry", "Account", "Addon", "Audit", "Bank", "BatchHistory", "Catalog",
+				"Corporation", "CountryGroup", "Currency", "DataModelDescription", "DiscountGroup",
+				"DunningDescription", "DunningLevel", "Inventory", "Ressort", "Message", "Mwst",
+				"Plugin", "Parcel", "Preferences", "Price", "ProcedureFooter",
+				"ProcedureStyleGroup", "Product", "ProductGroup", "ProductDescription", "Receipt",
+				"Sequence", "Subscribeable", "SubscriptionRun", "Style", "TextModule", "Unit",
+				"Users", "ModelSet", "NewsletterType");
 		
 		
 		// Last group, from the immutable resource folder; these documents go through the same add
 		// method, so nothing in this class treats them differently from the other groups.
-		add("hibernate/immutable/DebitorEntry.hbm.xml");		
-		add("hibernate/immutable/MiniCustomer.hbm.xml");
-		add("hibernate/immutable/MiniPerson.hbm.xml");
-		add("hibernate/immutable/PersonBirthdayModel.hbm.xml");
-		add("hibernate/immutable/PositionReport.hbm.xml");
-		add("hibernate/immutable/PositionReportAddon.hbm.xml");
-		add("hibernate/immutable/PositionStatsGroup.hbm.xml");
-		add("hibernate/immutable/EventGroup.hbm.xml");
-		add("hibernate/immutable/PositionInventory.hbm.xml");
-		add("hibernate/immutable/SubscriptionReport.hbm.xml");
-		add("hibernate/immutable/UnBookedProcedureReport.hbm.xml");
+		addGroup(failures, "hibernate/immutable/",
+				"DebitorEntry", "MiniCustomer", "MiniPerson", "PersonBirthdayModel",
+				"PositionReport", "PositionReportAddon", "PositionStatsGroup", "EventGroup",
+				"PositionInventory", "SubscriptionReport", "UnBookedProcedureReport",
+				"CatalogReport", "CustomerBankReport", "InventoryChange", "ProcedureDescription");
 		
-		add("hibernate/immutable/CatalogReport.hbm.xml");
-		add("hibernate/immutable/CustomerBankReport.hbm.xml");
-		add("hibernate/immutable/InventoryChange.hbm.xml");
-		add("hibernate/immutable/ProcedureDescription.hbm.xml");
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("Hibernate mappings could not be loaded:");
+			for (MappingException failure : failures) {
+				message.append("\n  ").append(failure.getMessage());
+			}
+			throw new MappingException(message.toString(), failures.get(0));
+		}
+	}
+	
+	/**
+	 * Adds all named mappings of one folder and goes on after a mapping that fails.
+	 * @param failures collects the failure of each mapping that could not be added
+	 * @param folder the resource folder, ending with a slash
+	 * @param names the names of the mapping files without their .hbm.xml suffix
+	 */
+	private void addGroup(List<MappingException> failures, String folder, String... names) {
+		for (String name : names) {
+			try {
+				add(folder + name + ".hbm.xml");
+			} catch (MappingException e) {
+				// The exception thrown in the end has only one cause, so log every failure in full.
+				log.error(e.getMessage(), e);
+				failures.add(e);
+			}
+		}
 	}
 	
 }
